When screens are turned off a second time, the machines in the list keep the result text of the previous request until a new answer arrives. If none arrives in time, the user only gets a passing message while the rows still show the old outcome. A late answer to an earlier request can also end the wait for the current one. Each machine in a request should lose its old result when the request goes out and show the timeout message if no answer comes in time. Late answers to superseded requests should be ignored entirely.

The screen-off list shows a result text per machine, and that text is written in only one situation: an acknowledgement arrives and writes it into the matching machine. Nothing happens to the rows when a request goes out, and nothing happens to them when the countdown runs out. onFinish ends loading, toasts the timeout message and writes a log line. The toast disappears after a moment and the rows stay as they were.

That is harmless on the first request, because the rows have no result yet. It becomes misleading on the second. Suppose M1 is answered with the text "closed" and the user sends M1 again later. For up to 15 seconds the row still says "closed", and if nothing comes back it goes on saying so after the toast is gone. The user cannot tell an old success from a new one.

So I want a row that belongs to the current request to go through two honest states: blank while the request is open, then either the answer's text or the timeout message. With the same M1 example, the row goes blank as the request leaves, and after 15 seconds without an answer it reads whatever error_time says, the same words as the toast. I reuse that string because it already describes exactly this event and needs no new resource.

To do this the fragment has to know which rows a request covers. The bean handed to screenOff holds copies of the code, type and model id, not the row objects. I could match those copies back to rows by model id and machine code, but getCurrentData has the row object in its hands at the moment it builds each entry. Remembering the row there is simpler and cannot pair the wrong machines. Reading the off flags again at send time is another option, but a box ticked or cleared between building the bean and sending it would then make the marked rows differ from the requested ones.

I keep two lists for that reason. collectedMachines is started afresh by every getCurrentData call, and screenOff takes it over as sentMachines. If the host builds another bean while a request is open, the new collection goes into a new list and the open request still points to its own rows. The assumption is that the bean passed to screenOff is the one getCurrentData returned last. The host activity probably does just that, but it still has to be checked, and the comment on screenOff states the expectation.

The second part of the problem is in the acknowledgement. The callback cancels the one shared countdown without asking which request it belongs to. Take a first request for M1 that times out, then a second request, and then the late answer to the first one. Under the present lines that answer cancels the countdown of the second request. If the second is then never answered, its timeout never fires. With blanked rows this would be worse than before, since the rows could stay blank for good, and the old answer could also fill a row that was just cleared for the new request.

Numbering the sends settles it. screenOff raises lastSendNumber, and each callback captures its own number as sendNumber. With the example above, the late callback holds 1 while the field holds 2, so it returns before touching the countdown, the rows or the loading state. The callback of the second request holds 2, matches, and goes on as it does today. Comparing row lists instead would not work, because two requests can share one list if the same bean is sent twice.

An answer that comes after its own timeout, with no newer request in between, is still accepted. Its number matches, cancelling a finished countdown does nothing, and the real result replaces the timeout message in the row. I prefer that to rejecting everything late, because the answer is still the best information about that request. The price of ignoring superseded answers is that a machine that was only in the older request keeps its timeout text, even though its answer did come in eventually.

Order matters inside screenOff. The number, the list and the blanking all have to be in place before the request is emitted; otherwise a quick answer could be wiped by the clearing that follows it. The callback runs off the main thread, so lastSendNumber is volatile. The redraw goes through runOnUiThread, which runs at once when the caller is already on the UI thread, so the shared helper serves both the send and the timeout. A very narrow overlap remains if an answer arrives while onFinish is already running; the last writer then decides the text, and I accept that.

For clearing I write an empty string rather than null. The adapter most likely hands the state to a text view, where both look the same, but an empty string is also safe if the adapter compares the text. How the adapter treats an empty state deserves a quick look, in case it draws a placeholder or colours the row by content.

Some cases stay deliberately simple. Machines outside the request keep whatever text they have, since nothing new has been asked of them. If an answer arrives but leaves out one of the requested machines, that row stays blank: it has no result, and calling it a timeout would be wrong because the request itself was answered. A request with no machines blanks nothing and marks nothing.

A test should pin down four things: a requested row is blank right after the send while an unrequested row keeps its text; a timeout puts the error_time text in every requested row; an answer carrying an outdated number changes no row and leaves the countdown running; and an answer to the latest request still lands after its timeout. The payload and the event name stay as they are, so the server sees no difference.

@@ -4,8 +4,10 @@
  * through ScreenOffAdapter. getCurrentData collects every machine whose off flag is set into a
  * ScreenOffBean, and screenOff sends it as JSON on the "screenCloses" event. A 15 second
  * CountDownTimer runs from each send until the acknowledgement arrives, and either outcome ends
- * the host's loading state. The acknowledgement writes a result text into each matching machine,
- * and then the list is redrawn.
+ * the host's loading state. Each send first blanks the result text of the machines it covers. The
+ * acknowledgement writes a result text into each matching machine, a timeout writes the timeout
+ * message into every machine of the send, and then the list is redrawn. Only the latest send
+ * counts: an acknowledgement of an earlier one is ignored.
  */
 package com.lt.myapplication.fragment;
 
@@ -48,8 +50,22 @@
     private ScreenOffAdapter screenOffAdapter;
     private LongDistanceActivity activity;
     /**
+     * The list rows behind the bean that getCurrentData built last. Every call starts a new list,
+     * so a list already taken over by a send does not change any more.
+     */
+    private List<MoMaListBean.InfoBean.MachineListBean> collectedMachines = new ArrayList<>();
+    /**
+     * The list rows covered by the latest send.
+     */
+    private List<MoMaListBean.InfoBean.MachineListBean> sentMachines = new ArrayList<>();
+    /**
+     * Number of the latest send. Volatile because the acknowledgement reads it off the main thread.
+     */
+    private volatile int lastSendNumber = 0;
+    /**
      * Runs for 15000 ms and ticks every 1000 ms, logging the whole seconds left. Reaching onFinish
-     * means no acknowledgement arrived in time, so it ends loading and shows the timeout message.
+     * means no acknowledgement arrived in time, so it ends loading and shows the timeout message,
+     * both as a toast and in the rows of the latest send.
      */
     CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
         @Override
@@ -60,7 +76,10 @@
         @Override
         public void onFinish() {
             activity.loadingDismiss();
-            activity.toast(getString(R.string.error_time));
+            String timeoutText = getString(R.string.error_time);
+            activity.toast(timeoutText);
+            // The toast disappears, so the rows keep the message until the next result.
+            showSentState(timeoutText);
             Log.e("DDDDD", "onTick: -->timeFinish");
         }
     };
@@ -127,6 +146,8 @@
         List<MoMaListBean.InfoBean> infoBeans = screenOffAdapter.getmListData();
         ScreenOffBean screenOffBean = new ScreenOffBean();
         List<ScreenOffBean.MachineBean> machineList = new ArrayList<>();
+        // A new list instead of clear(), because an open send may still hold the old one.
+        collectedMachines = new ArrayList<>();
         for (int i = 0; i < infoBeans.size(); i++) {
             MoMaListBean.InfoBean infoBean = infoBeans.get(i);
             String modelId = infoBean.getModelId();
@@ -142,6 +163,7 @@
                     machineBean.setMachineTypes(machineListBean.getMachineType());
                     machineBean.setModelId(modelId);
                     machineList.add(machineBean);
+                    collectedMachines.add(machineListBean);
                 }
             }
             // These setters run once per group with the same list, so the result is the same as
@@ -154,7 +176,33 @@
         return screenOffBean;
     }
 
+    /**
+     * Writes the given text as the screen-off state of every machine in the latest send and redraws
+     * the list.
+     */
+    private void showSentState(String text) {
+        for (MoMaListBean.InfoBean.MachineListBean machine : sentMachines) {
+            machine.setScreenOffState(text);
+        }
+        // This redraws at once when the caller is already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screenOffAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the request and starts the timeout. Expects the bean that getCurrentData returned last,
+     * because the rows collected by that call are the ones blanked here and marked on a timeout.
+     */
     public void screenOff(ScreenOffBean bean) {
+        final int sendNumber = lastSendNumber + 1;
+        lastSendNumber = sendNumber;
+        sentMachines = collectedMachines;
+        // The old results go before the emit, so that a quick acknowledgement is not wiped.
+        showSentState("");
         String jbean = JSON.toJSONString(bean);
         // Calling cancel and then start restarts the full 15 seconds on each send, instead of
         // continuing an earlier countdown.
@@ -163,6 +211,11 @@
         AppSocket.getInstance().getSocket().emit("screenCloses", jbean, new Ack() {
             @Override
             public void call(Object... args) {
+                // A newer send has taken over. Its timeout, rows and loading state must not be
+                // touched by the answer to an older one.
+                if (sendNumber != lastSendNumber) {
+                    return;
+                }
                 // An acknowledgement that arrives in time stops the timeout, so onFinish does not
                 // fire for this send.
                 countDownTimer.cancel();
